The share dialog always lists all three fixed platforms, WeChat, WeChat Moments and Sina Weibo, followed by any customer logos. A screen that should not offer one of them, for example Weibo where its text does not suit it, has no way to leave it out. The customize callback only changes the fields that get sent and cannot cancel a share. Callers need a way to hide chosen platforms from the list. Picking an item must still reach the right platform or logo listener. If nothing is left to pick at all, no empty dialog should open.

Today `show` builds its list from the static `PLATFORMS` array and then from the labels of `customers`. The click handler splits the index at `PLATFORMS.length`. An index below three is shared to `PLATFORMS[which]`, and anything above it becomes `customers.get(which - PLATFORMS.length)`. The platform set is a `private static final` array, so it is the same for every instance and every caller. No setter touches it.

The only per-share hook is `ShareContentCustomizeCallback`. It runs inside `share` after the fields are copied into `sp`, and `platform.share(sp)` follows unconditionally. So a caller that does not want Weibo offered cannot prevent it. The best it could do is send odd content or nothing useful. The callers that set a Sina-specific text through `shareApp.getSina()` probably do want per-platform control, and a way to drop a platform from the panel is the missing piece.

I want an instance-level list of hidden platform names and a public method that adds to it. `show` then builds the visible platforms from `PLATFORMS` minus the hidden ones. Callers must call the method by name, so it gets a plain name: `addHiddenPlatform(String name)`. It takes the same names the file already uses, such as `SinaWeibo.NAME`. Adding a name twice keeps a single entry, so hiding is idempotent. A name that is not one of the three fixed platforms never matches anything in `PLATFORMS`, so it has no effect. I do not need to reject it.

I considered making `PLATFORMS` itself an instance list that callers can shrink. That would mean dropping `static final` from a constant whose meaning is "the platforms this class supports". It would also tangle "supported" with "offered here". A whitelist setter, where the caller passes the platforms to show, is another option. But it flips the default: every caller that never calls it must still see all three. Hiding keeps today's default with no extra code, and it fits the additive style of `setCustomerLogo`. Leaving hidden platforms in the list and ignoring clicks on them would be worse than both, because the user would see an item that does nothing.

The central risk is the index mapping. Once the visible platform count can be below three, splitting at `PLATFORMS.length` would send a click on the first customer logo to a platform. It could also run the listener of a different logo from the one whose label was picked. So `show` builds a local `platforms` list, and the handler uses `platforms.size()` and `platforms.get(which)` instead of the array. The list is declared `final` so the anonymous `OnClickListener` can capture it. It is built once per `show` call. Hiding a platform after the dialog is open therefore cannot shift the mapping under an open dialog. The dialog's items array and the handler's list are snapshots of the same moment.

The items list now starts as a copy of `platforms`, and the customer labels are appended as before. The order stays: visible platforms in `PLATFORMS` order, then logos in the order they were added. Hiding removes entries and never reorders the ones that remain.

Take a caller that hides nothing and adds the "求赞" logo. The items are Wechat, WechatMoments, SinaWeibo, 求赞. Index 3 runs the 求赞 listener, and index 2 shares to SinaWeibo. That is exactly what the present lines do, because `platforms` then has three entries, the same as `PLATFORMS.length`.

Now take the same caller after `addHiddenPlatform(SinaWeibo.NAME)`. The items become Wechat, WechatMoments, 求赞. Index 2 is no longer below `platforms.size()`, which is 2, so it maps to `customers.get(0)`, the 求赞 listener. Under the present code, the same index 2 would have meant `PLATFORMS[2]`, the Weibo share the caller asked to hide. That is the reason the split point must move with the list.

There is one new edge case: every platform hidden and no customer logo added. `setItems` would then get an empty array, and the user would face a dialog with nothing to choose. I make `show` return without building the dialog when `items` is empty. This changes behaviour only for callers who hide everything. No caller can reach that state today, so existing callers see no difference. If all three platforms are hidden but a logo exists, the dialog shows just the logo labels. Index 0 maps to `customers.get(0)`, because `platforms.size()` is 0.

The comments have to follow. The file header says the list holds "the three fixed platform names". The class javadoc describes the list as the platforms plus the logos. The inline comment explains the mapping with "three platforms, item 4 is customers.get(1)". All three would mislead once platforms can be hidden. I reword the header and the javadoc to mention hidden platforms. I restate the inline example with one platform hidden: two visible platforms make item 3 `customers.get(1)`. The `share` method, the field map and the customize callback stay as they are. A hidden platform is simply never handed to `share`.

A test should pin down four things. With nothing hidden, the item labels and the click mapping match today's: four items, with index 3 reaching the first logo. With `SinaWeibo.NAME` hidden, the labels are Wechat, WechatMoments and the logo label, and index 2 calls that logo's listener rather than sharing. Hiding the same name twice gives the same list as hiding it once. With all three hidden and no logos, `show` opens no dialog, and with all three hidden and one logo, index 0 reaches that logo.

@@ -1,8 +1,8 @@
 /*
- * Collects share fields into a map. show() then builds one dialog list of the three fixed platform
- * names, followed by the labels of the added customer logos in the order they were added. Picking
- * an item either hands the fields to ShareSDK for that platform or calls the matching logo's
- * listener, so every setter must run before an item is picked.
+ * Collects share fields into a map. show() then builds one dialog list of the fixed platform names
+ * that are not hidden, followed by the labels of the added customer logos in the order they were
+ * added. Picking an item either hands the fields to ShareSDK for that platform or calls the
+ * matching logo's listener, so every setter must run before an item is picked.
  */
 package com.cyvalia.common.onekeyshare;
 
@@ -23,10 +23,10 @@
 import java.util.List;
 
 /**
- * 一键分享：show() lists the platforms and the customer logos in a dialog. A chosen platform gets
- * the shared fields, changed by the ShareContentCustomizeCallback, and a chosen logo runs its
- * listener. The panel is one plain list, so theme, dialog mode, silent and SSO settings change
- * nothing.
+ * 一键分享：show() lists the platforms that are not hidden and the customer logos in a dialog. A
+ * chosen platform gets the shared fields, changed by the ShareContentCustomizeCallback, and a
+ * chosen logo runs its listener. Platforms passed to addHiddenPlatform are left out of the list.
+ * The panel is one plain list, so theme, dialog mode, silent and SSO settings change nothing.
  */
 public class OnekeyShare {
 	private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME};
@@ -37,6 +37,10 @@
 	 */
 	private HashMap<String, Object> shareParams = new HashMap<String, Object>();
 	private List<CustomerLogo> customers = new ArrayList<CustomerLogo>();
+	/**
+	 * Platform names that show() leaves out of the dialog; each name is kept once.
+	 */
+	private List<String> hiddenPlatforms = new ArrayList<String>();
 	private ShareContentCustomizeCallback customizeCallback;
 
 	public void disableSSOWhenAuthorize() {
@@ -80,25 +84,44 @@
 		customers.add(cl);
 	}
 
+	/**
+	 * Leaves the named platform, such as SinaWeibo.NAME, out of the list that show() builds. A name
+	 * that is not one of the fixed platforms has no effect, and hiding the same platform twice is
+	 * the same as hiding it once.
+	 */
+	public void addHiddenPlatform(String name) {
+		if (!hiddenPlatforms.contains(name)) {
+			hiddenPlatforms.add(name);
+		}
+	}
+
 	public void show(final Context context) {
-		List<String> items = new ArrayList<String>();
+		final List<String> platforms = new ArrayList<String>();
 		for (String name : PLATFORMS) {
-			items.add(name);
+			if (!hiddenPlatforms.contains(name)) {
+				platforms.add(name);
+			}
 		}
+		List<String> items = new ArrayList<String>(platforms);
 		for (CustomerLogo cl : customers) {
 			items.add(cl.label);
+		}
+		// With every platform hidden and no customer logo there is nothing to pick, so no dialog
+		// opens.
+		if (items.isEmpty()) {
+			return;
 		}
 		new AlertDialog.Builder(context)
 				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog index maps first onto PLATFORMS and then onto customers: with
-						// three platforms, item 4 is customers.get(1).
-						if (which < PLATFORMS.length) {
-							share(context, PLATFORMS[which]);
+						// The dialog index maps first onto the platforms that are not hidden and then
+						// onto customers: with one platform hidden, item 3 is customers.get(1).
+						if (which < platforms.size()) {
+							share(context, platforms.get(which));
 						} else {
 							// The listener receives the dialog's ListView as the clicked view.
-							customers.get(which - PLATFORMS.length).listener.onClick(((AlertDialog) dialog).getListView());
+							customers.get(which - platforms.size()).listener.onClick(((AlertDialog) dialog).getListView());
 						}
 					}
 				}).show();
